The lifecycle tests only cover an activity coming up: create, start and resume, live and replayed. Nothing checks that the tracker delivers pause, stop and destroy when an activity goes away. Nothing checks that a callback with several events gets exactly those, or that one subscribed only to ON_DESTROY stays silent while the activity is alive. A regression in teardown dispatch or in event filtering would pass unnoticed. The tests should follow an activity through its whole lifecycle and pin the order in which callbacks receive each teardown event.

The tracker test today registers a LifecycleTracker with two callbacks, one for ON_START and one for ON_ANY. It brings a ComponentActivity up with Robolectric's setup() and checks the log. It then replays the initial events through dispatchInitialEvents and checks the same create, start, resume sequence again. The test stops there. The activity is never paused, stopped or destroyed, so half of the events the tracker is meant to forward are never exercised.

The filtering side is also thin. Each callback in the test subscribes to exactly one event, and ON_ANY is the only wildcard. Nothing shows that a callback listing two events gets both of them and nothing else. Nothing shows that a callback whose only event is never reached during setup gets no call at all. A tracker that treated a non-matching list as "deliver everything" would currently fail the "start" assertions only by accident of which events happen to fire.

I want three things pinned. The first is that ON_PAUSE, ON_STOP and ON_DESTROY reach the callbacks in lifecycle order. The second is that, within one event, callbacks still run in the order they were added. The third is that a callback subscribed only to ON_DESTROY is silent during setup and during the replay, and fires exactly once when the activity is destroyed.

To drive teardown I need the ActivityController rather than only the activity. Robolectric.buildActivity(...).setup() already returns one, and the existing test throws it away with get(). Keeping it lets me call pause().stop().destroy() on the same instance. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses, so no new dependency comes in.

Building and registering a tracker takes four lines in the existing test. Repeating that in a new test invites drift. I add a small private helper that creates a tracker with the same default enabled config the existing test uses, adds the given callbacks in order and registers it with the application. The caller still unregisters, matching how the existing test ends. I leave the existing test's own setup as it is rather than rewriting it around the helper. That keeps every current assertion untouched.

In the existing test I add a third callback, recorder(log, "destroy", ON_DESTROY), after the "any" one. Nothing in that test destroys the activity. Its expected lists therefore stay exactly as they are: "any ON_CREATE", "start ON_START", "any ON_START", "any ON_RESUME", both live and after dispatchInitialEvents. The difference is that those assertions now also prove the destroy-only callback receives nothing while the activity is live and nothing from the replay. The check gets sharper and loses nothing. The comment about ON_ANY and "start" gets a sentence about the new callback so it stays true.

The new test registers three callbacks. "visible" subscribes to ON_RESUME and ON_PAUSE, then comes "any" on ON_ANY, then "destroy" on ON_DESTROY. After setup() the log should be "any ON_CREATE", "any ON_START", "visible ON_RESUME", "any ON_RESUME". "visible" runs before "any" on ON_RESUME because it was added first, the same ordering rule the existing comment states. After clearing the log and calling pause().stop().destroy(), the expected log is "visible ON_PAUSE", "any ON_PAUSE", "any ON_STOP", "any ON_DESTROY", "destroy ON_DESTROY". This one list shows the two-event callback getting its second event and not ON_STOP or ON_DESTROY. It also shows ON_ANY covering the teardown events and the destroy-only callback finally firing after "any", in insertion order.

I considered asserting on the analytics event sink after teardown as well. The existing test checks that the newest entry is the activity's class name after setup. What the tracker records on pause or destroy, if anything, probably depends on its internals, and the file gives no hint of it. An assertion there would be a guess, so I leave the sink alone in the new test.

I also considered replaying after teardown, calling dispatchInitialEvents on a destroyed activity. What the tracker should replay for a destroyed activity is not settled by anything in this file. It might replay nothing, or the full sequence. Pinning either would invent behaviour, so the new test keeps to live events only.

The edge worth naming is the order of mixed subscriptions within one event. If the tracker grouped wildcard callbacks separately from specific ones, "visible ON_RESUME" would land after "any ON_RESUME". The existing comment says callbacks run in the order they were added, and "start ON_START" before "any ON_START" already shows that for one specific and one wildcard callback. The new expectations rely on the same rule and extend it to a callback that is added after the wildcard. Robolectric resets the application between tests, but I still unregister the tracker at the end of the new test, as the existing test does, so the two tests behave the same way.

Finally the file header says LifecycleTracker passes activity lifecycle events to matching callbacks. I widen that sentence to say the tests follow an activity from creation through destruction, so the description matches what is now covered. The SdkManager.initialize test and its assertions are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, SdkManager.initialize stores the given app config as the current
  * settings, posts a ConfigUpdate to the analytics event sink and becomes the default manager.
- * Second, LifecycleTracker passes activity lifecycle events to each callback whose event list
- * matches, and records the activity's class name in that sink.
+ * Second, LifecycleTracker passes activity lifecycle events, from creation through pause, stop
+ * and destruction, to each callback whose event list matches, and records the activity's class
+ * name in that sink.
  */
 package app.analytics;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import push.PushClickBehavior;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,19 @@
                 log.add(name + " " + event);
             }
         };
+    }
+
+    /**
+     * Creates a tracker with a default enabled config, adds the callbacks in the given order and
+     * registers it with the application; the caller unregisters it when done.
+     */
+    private LifecycleTracker registeredTracker(LifecycleCallback... callbacks) {
+        LifecycleTracker tracker = new LifecycleTracker(new SdkConfig(true, Config.Companion.createDefault()));
+        for (LifecycleCallback callback : callbacks) {
+            tracker.addCallback(callback);
+        }
+        application.registerActivityLifecycleCallbacks(tracker);
+        return tracker;
     }
 
     @Test
@@ -84,6 +99,9 @@
         // A callback subscribed to ON_ANY receives every event, while the "start" callback gets
         // only ON_START.
         tracker.addCallback(recorder(log, "any", Lifecycle.Event.ON_ANY));
+        // A callback subscribed only to ON_DESTROY gets nothing while the activity is live or
+        // when its events are replayed, so it never shows up in the logs below.
+        tracker.addCallback(recorder(log, "destroy", Lifecycle.Event.ON_DESTROY));
         application.registerActivityLifecycleCallbacks(tracker);
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -101,4 +119,26 @@
         assertEquals(List.of("any ON_CREATE", "start ON_START", "any ON_START", "any ON_RESUME"), log);
         application.unregisterActivityLifecycleCallbacks(tracker);
     }
+
+    @Test
+    public void trackerDispatchesTeardownEventsInOrder() {
+        List<String> log = new ArrayList<>();
+        LifecycleTracker tracker = registeredTracker(
+                recorder(log, "visible", Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+                recorder(log, "any", Lifecycle.Event.ON_ANY),
+                recorder(log, "destroy", Lifecycle.Event.ON_DESTROY));
+
+        ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        // A callback with two events gets each of them; added first, it runs before "any".
+        assertEquals(List.of("any ON_CREATE", "any ON_START", "visible ON_RESUME", "any ON_RESUME"), log);
+
+        log.clear();
+        // Tearing the activity down reaches ON_PAUSE, ON_STOP and ON_DESTROY in that order, and
+        // within each event the callbacks still run in the order they were added.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("visible ON_PAUSE", "any ON_PAUSE", "any ON_STOP", "any ON_DESTROY",
+                "destroy ON_DESTROY"), log);
+        application.unregisterActivityLifecycleCallbacks(tracker);
+    }
 }
